The QR code helper can only draw one kind of image: black on white, three quarters of the screen's shorter side, with zxing's default four-module quiet zone. A screen that wants a smaller code inside a layout, a thinner border, a transparent background or a themed dark color has to draw its own bitmap or live with the fixed look. Callers should be able to choose the side length in pixels, the border width and the two colors. The existing call that takes a text and a Context must keep producing exactly the image it produces today.

Today createQRImage does two jobs in one body. It derives a side length from the display metrics as the shorter side times 3 / 4, and it turns the text into pixels. It calls QRCodeWriter.encode without hints, so zxing uses its built-in quiet zone of four modules. The pixel loop hardcodes Color.BLACK for set modules and Color.WHITE for the rest. None of these three choices can be changed by a caller, and the only way to get a size is to own a Context.

On a 1080x1920 screen the Context path asks zxing for 810 by 810. A short text that fits a version 1 code has 21 modules, and with the 4-module margin zxing works with 29. Its renderer picks the largest whole multiple, 810 / 29 = 27 pixels per module. That puts the 21 modules in 567 pixels and leaves (810 - 567) / 2 = 121 pixels of white on each side. Much of the bitmap is border, and a screen that wants a compact code inside a card has no way to shrink that border.

I want a second createQRImage that takes the text, a side length in pixels, a margin in modules, and a foreground and background color. The old two-argument method keeps computing its size from the display exactly as now. Then it hands off with QR_DEFAULT_MARGIN, Color.BLACK and Color.WHITE, so the pixel work lives in one place. QR_DEFAULT_MARGIN is a new public constant set to 4. It documents zxing's default instead of leaving it implicit, and callers who only want different colors can pass it.

The margin reaches zxing through an EncodeHintType.MARGIN hint in a map handed to the five-argument encode. I use an EnumMap keyed by EncodeHintType, which is the natural map for an enum key. That brings in three imports: EncodeHintType from the zxing package the file already uses, and EnumMap and Map from java.util. The value is an Integer. zxing's QR writer reads it from the hints when present and otherwise falls back to the same 4, so passing 4 explicitly gives the same matrix as passing no hints. That keeps the Context path byte-for-byte the same.

With the hint and the same 810 request but a margin of 1, zxing works with 23 modules. That gives 810 / 23 = 35 pixels per module and 735 pixels of code. The bitmap is still 810 a side, but the border shrinks to (810 - 735) / 2 = 37 pixels. So the option changes how much of the bitmap the code itself fills, not the bitmap's outer size.

I considered letting callers pass a fraction of the screen instead of pixels, since the current code thinks in fractions of the shorter side. But pixel size is the more general input. A fraction only makes sense with a Context, and a caller that wants the screen-relative size can keep calling the existing method. Taking pixels also means the new method needs no Context.

I also thought about exposing the whole hint map. That would let callers set anything zxing knows about, but the helper would then just pass through the library. The helper's job is to give screens a ready bitmap, so naming the few knobs that matter is clearer.

Colors are plain ints in the same ARGB form as the Color constants the file already uses. The bitmap is created as ARGB_8888, so alpha survives. Passing Color.TRANSPARENT as the background gives a code that sits on whatever view is behind it. Only the conditional in the pixel loop changes to pick foreground or background. The existing note that BitMatrix.get takes x before y and the row-by-row fill stays as it is.

For bad input I check size and margin up front and throw IllegalArgumentException with the offending value. zxing already rejects a negative width, but a negative margin would reach its renderer and produce a nonsense layout instead of a clear error. Checking both ourselves keeps the messages in one style. A size of 0 is allowed: zxing then renders at one pixel per module, which is the smallest correct image. The javadoc states the general rule. The bitmap is size pixels a side unless the code plus its margin needs more modules than that, in which case it is exactly that many modules wide. That follows from zxing taking the larger of the requested width and the module count.

WriterException still maps to a null return, as the existing comment promises. I keep that in the new method so both overloads share one contract. I do not reject a foreground equal to the background. The image would be unreadable, but it is a legal bitmap, and guarding every poor color choice is not this helper's job.

Nothing else has to move. The only outside caller of createQRImage passes a message and an Activity and sets the result on an ImageView. That call resolves to the unchanged two-argument signature and gets the same image. The score and lesson helpers are untouched. The file's header comment mentions createQRImage, so I extend that sentence to say the size, quiet zone and colors can be chosen. The old method's javadoc gains a mention of the default margin so the two overloads read as a pair.

A test should pin down four things. First, the Context path and the new method called with the screen size, QR_DEFAULT_MARGIN, black and white produce identical pixels. Second, a larger margin at the same size makes the outer rows background-colored deeper into the image. Third, a transparent background leaves corner pixels with zero alpha. Fourth, negative size or margin throws IllegalArgumentException rather than returning null.

@@ -2,7 +2,8 @@
  * Helpers over the app-wide object cache in Client, over score strings and over QR codes.
  * getLesson and saveLessons share the lesson list under SPKeys.LESSONS and the current lesson
  * under SPKeys.LESSON, and edit them in place. getValues and getScore turn comma-separated scores
- * into int arrays and back, and createQRImage renders text as a bitmap.
+ * into int arrays and back, and createQRImage renders text as a bitmap, either sized to the screen
+ * in black and white or at a chosen pixel size, quiet zone and pair of colors.
  */
 package com.prisatec.gpt.utils;
 
@@ -13,18 +14,27 @@
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.prisatec.gpt.base.Client;
 import com.ralsabex.hostms.Lesson;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程缓存、评分字符串和二维码工具
  */
 public class Utils {
+
+	/**
+	 * Quiet zone, in modules, that createQRImage(String, Context) leaves around the code. It is
+	 * the same width zxing uses when it is given no margin.
+	 */
+	public static final int QR_DEFAULT_MARGIN = 4;
 
 	/**
 	 * Finds a lesson by id in the list PageFragment caches under "lessonS". Returns the cached
@@ -104,16 +114,41 @@
 	}
 
 	/**
-	 * Draws text as a black-on-white QR code, square, three quarters of the screen's shorter side.
-	 * Returns null if zxing cannot encode the text.
+	 * Draws text as a black-on-white QR code, square, three quarters of the screen's shorter side,
+	 * with a quiet zone of QR_DEFAULT_MARGIN modules. Returns null if zxing cannot encode the
+	 * text.
 	 */
 	public static Bitmap createQRImage(String text, Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// For example, a 1080x1920 screen gives 1080 × 3 / 4 = 810px a side.
 		int size = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
+		return createQRImage(text, size, QR_DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Draws text as a square QR code with a quiet zone of margin modules around it, the dark
+	 * modules in foreground and everything else in background. Both colors are ARGB ints such as
+	 * Color.BLACK, and alpha is kept, so Color.TRANSPARENT gives a background that shows the view
+	 * behind it. The bitmap is size pixels a side, unless the code and its margin need more
+	 * modules than that, in which case it is one pixel per module; a size of 0 always gives that
+	 * smallest image. Returns null if zxing cannot encode the text. A negative size or margin
+	 * throws IllegalArgumentException.
+	 */
+	public static Bitmap createQRImage(String text, int size, int margin, int foreground,
+			int background) {
+		if (size < 0) {
+			throw new IllegalArgumentException("QR code size must not be negative: " + size);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+		}
+		// zxing reads the quiet zone from the hints; with QR_DEFAULT_MARGIN the matrix is the same
+		// as the one it draws without hints.
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
 		BitMatrix matrix;
 		try {
-			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
@@ -125,7 +160,9 @@
 			for (int x = 0; x < width; x++) {
 				// BitMatrix.get takes x first and then y, while the pixel array is filled row by
 				// row.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// row. Set modules take the foreground, the rest, margin included, the
+				// background.
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
